The web API tests cover mostly the first, happy call of each feature. Several behaviours a client relies on are never exercised:
- a help document actually being served;
- a user who reports a location twice;
- several feedback entries;
- the enabled answer switching back when the platform tag returns.

The unreachable-server test checks only some of the calls that can fail.

Most of all, nothing shows that replacing an avatar hands out a URL that loads the new picture. The avatar test is also one long block that cannot be reused for such a case.

The coverage should reach these paths.

Today the isEnabled test sets the platform tag to p2 and sees false, after first seeing true under bjzg. That proves the answer can change once. It does not prove the answer keeps following the tag. If the client remembered its last answer, switching back to bjzg would keep returning false, and the present test would not notice. I want one more switch back to bjzg with an assertTrue after it. That pins the claim made in the existing comment, that the result follows the current platform tag.

The location test uploads two different users, 101 and 102, and checks they come back nearest first. What it never covers is the same user reporting twice, which is the normal case for a moving phone. Suppose user 101 reports (116.50, 39.90) and then (116.42, 39.90), and the query is from (116.40, 39.90). A correct server lists user 101 once, at longitude 116.42 and latitude 39.90. A server that appends every report would list two entries. The present lines would accept either, because they never repeat an id.

So the new case asserts three things:
- the list has exactly one element;
- its sdk user id is 101;
- its coordinates match the later report, with the same 1e-9 tolerance the existing test uses.

The stand-in server probably keys locations by user id. If it does not, this test is exactly what should expose it.

The sensitive word test checks a bare dictionary word and a clean sentence. A filter that only matched whole messages equal to a dictionary entry would pass both. I add a longer message that embeds the same word between other text. The name containsSensitiveWord promises a substring search, and that is what chat messages need. It is one extra assertTrue next to the existing one.

Feedback is checked with a single entry. The server keeps entries as the current user id, a colon, then the text. With two submissions, the list should hold both, in the order they were sent, each with that prefix. The current singletonList comparison cannot say anything about ordering or about the second entry overwriting the first.

For the two-entry test I build the expected list with Arrays.asList, which needs a java.util.Arrays import. I compute the prefix once from getCurrentUserId plus the colon, so the test does not depend on the id's type.

getHelpDoc is called only in the failure test, where the server is stopped. There it returns code 0 and null data. There is no case where the help document is actually served. A new test asks for version 1.2.0 from the running server and expects code 1 and non-null data. Code 1 is what feedback already reports on success, so I take it as the success code of ApiResult. I stop short of asserting the document text, because nothing in the test file says what the server sends. That needs assertNotNull, which is not imported yet.

The unreachable-server test covers isEnabled, getHelpDoc and the game loader's onClose. Feedback and the nearby list also go over the same connection and can meet a refused connection. I add three assertions:
- feedback returns code 0;
- getNearbyUsers returns code 0;
- the server's feedback list stays empty.

Feedback and getNearbyUsers probably share the request path with getHelpDoc, so code 0 is the expected failure result. This still has to hold when the tests run; if either call throws instead, that is a real gap in the client.

The biggest gap is the avatar path. The existing test logs in as user 7, uploads a 24x24 PNG, reads the avatar URL back through selectUserInfo, and loads it with ImageLoader. It never replaces the avatar. That is the case where things break in practice. ImageLoader probably keeps bitmaps it has loaded, keyed by URL. If the chat server handed out the same URL after a new upload, the client would keep showing the old picture.

The new test uploads a 24x24 image, reads its URL and loads it, and expects width 24. It then uploads a 32x32 image and reads the URL again. It expects a different URL that still starts with the web server's base and /img/, and a loaded bitmap of width 32. The 32 proves the new URL serves the new bytes and not a cached copy of the old ones.

To write that second test without duplicating forty lines, I split the existing avatar test into small static helpers, each doing one step, the chat steps with the same 15-second poll limit:
- starting the chat server and pointing AppConfig.chatHost and chatPort at it;
- logging in;
- encoding a square PNG of a given side;
- uploading it as the avatar;
- reading the avatar URL;
- loading a URL into a bitmap through waitFor.

The first test then reads as five lines that state what it checks. Its assertions stay: the URL prefix and width 24. The explanatory comment about callbacks landing in the blocking queue moves onto the login helper, where that pattern now lives.

I considered a single parameterised avatar test, or a loop over sizes. Keeping two named tests is clearer, because the replacement case has its own assertions, the URL inequality and the two loads, which the plain case does not.

One small sharpening comes with the refactor. The old code cast the selectUserInfo answer straight to a Map. On failure the queue holds a message string, or null on timeout. The cast or the get call after it then threw a ClassCastException or NullPointerException that hid the message. The URL helper now asserts first that the answer is a Map, with String.valueOf(answer) as the failure message. A failing run then shows what the chat server said. This only tightens the check; a passing run behaves as before.

The chat helpers declare throws Exception. The original test method already did, and the login, start and poll calls may throw checked exceptions. The anonymous callbacks capture the queue parameter, which is effectively final, so they compile the same way as before. The png helper uses ByteArrayOutputStream and Bitmap exactly as the old inline code did. The new avatar test keeps the NATIVE graphics mode and the finally block that resets the chat manager and stops the chat server, so the port is released even when an assertion fails.

The file's header comment says the avatar test adds a ChatServer and that ImageLoader fetches one of its URLs. With two avatar tests, one of which replaces the avatar, that sentence becomes false, so I reword it to cover both. The assertNotEquals and assertNotNull static imports join the existing JUnit ones in alphabetical order. Nothing the production code calls changes. Everything in this file stays private to the test, and the only other effect is on which behaviours a test run now pins down.

@@ -3,13 +3,16 @@
  * AppConfig.apiBaseUrl points at that server before each test and is put back afterwards. setUp
  * also initialises AppContext and sets the platform tag that the server's answers depend on;
  * tearDown stops the server and clears the tag. Asynchronous results arrive through the main
- * looper, so waitFor sleeps and idles it until a condition holds. The avatar test adds a
- * ChatServer whose avatar URLs point at the web server, and ImageLoader then fetches one of them.
+ * looper, so waitFor sleeps and idles it until a condition holds. The avatar tests add a
+ * ChatServer whose avatar URLs point at the web server, and ImageLoader then fetches them; one
+ * test replaces the avatar and checks that the new URL serves the new picture.
  */
 package com.alnevio.online.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +94,9 @@
 		// tag.
 		AppContext.getInstance().setPlatformTag("p2");
 		assertFalse(SocialManager.isEnabled());
+		// Switching back gives true again, so the earlier false answer is not kept.
+		AppContext.getInstance().setPlatformTag("bjzg");
+		assertTrue(SocialManager.isEnabled());
 	}
 
 	@Test
@@ -130,6 +137,20 @@
 	}
 
 	@Test
+	public void reuploadedLocationReplacesTheEarlierOne() {
+		// User 101 reports twice, moving from 0.10 to 0.02 degree east of the query point; only
+		// the later position may be listed, and only once.
+		ServerApi.updateUserLocation(116.50, 39.90, 101, null);
+		ServerApi.updateUserLocation(116.42, 39.90, 101, null);
+		ArrayList users = (ArrayList) ServerApi.getNearbyUsers(116.40, 39.90, 0).getData();
+		assertEquals(1, users.size());
+		LBSUserInfo only = (LBSUserInfo) users.get(0);
+		assertEquals(101, only.getSdkUserId());
+		assertEquals(39.90, only.getLatitude(), 1e-9);
+		assertEquals(116.42, only.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void sensitiveWordDictionaryIsDownloadedThenUsed() {
 		// Reset first, so the words come from this server's download and not from a dictionary an
 		// earlier test loaded.
@@ -139,6 +160,8 @@
 		// The dictionary URL is built on apiBaseUrl, so it points at this server.
 		assertEquals(AppConfig.apiBaseUrl + "/files/senword_v1.txt", AppContext.getInstance().getSensitiveWordUrl());
 		assertTrue(filter.containsSensitiveWord("高价卖号"));
+		// A dictionary word inside a longer message is found as well.
+		assertTrue(filter.containsSensitiveWord("本店高价卖号，欢迎咨询"));
 		assertFalse(filter.containsSensitiveWord("今天天气不错"));
 	}
 
@@ -147,6 +170,22 @@
 		assertEquals(1, ServerApi.feedback("希望增加语音聊天室").getCode());
 		// The server keeps each entry as the current user id, a colon, then the text.
 		assertEquals(Collections.singletonList(AppContext.getInstance().getCurrentUserId() + ":希望增加语音聊天室"), server.getFeedback());
+	}
+
+	@Test
+	public void feedbackEntriesAreKeptInOrder() {
+		assertEquals(1, ServerApi.feedback("希望增加语音聊天室").getCode());
+		assertEquals(1, ServerApi.feedback("登录偶尔很慢").getCode());
+		// Both entries stay, each with the user id prefix, in the order they were sent.
+		String prefix = AppContext.getInstance().getCurrentUserId() + ":";
+		assertEquals(Arrays.asList(prefix + "希望增加语音聊天室", prefix + "登录偶尔很慢"), server.getFeedback());
+	}
+
+	@Test
+	public void helpDocIsServedForTheVersion() {
+		ApiResult help = ServerApi.getHelpDoc("1.2.0");
+		assertEquals(1, help.getCode());
+		assertNotNull(help.getData());
 	}
 
 	@Test
@@ -158,6 +197,10 @@
 		ApiResult help = ServerApi.getHelpDoc("1.2.0");
 		assertEquals(0, help.getCode());
 		assertNull(help.getData());
+		// Feedback and the nearby list fail the same way, and no feedback entry is kept.
+		assertEquals(0, ServerApi.feedback("希望增加语音聊天室").getCode());
+		assertEquals(0, ServerApi.getNearbyUsers(116.40, 39.90, 0).getCode());
+		assertTrue(server.getFeedback().isEmpty());
 		boolean[] closed = new boolean[1];
 		GameInfoLoader.clearCache();
 		GameInfoLoader.load(new Handler(Looper.getMainLooper()), "bjzg", new Listener() {
@@ -172,67 +215,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarUrlHandedOutByTheChatServerLoadsAsBitmap() throws Exception {
-		ChatServer chatServer = new ChatServer(0).start();
-		// Avatar URLs handed out by the chat server start with the web server's base, which is
-		// checked below.
-		chatServer.setImageBaseUrl(AppConfig.apiBaseUrl);
-		AppConfig.chatHost = "127.0.0.1";
-		AppConfig.chatPort = chatServer.getPort();
+		ChatServer chatServer = startChatServer();
 		ChatManager chat = new ChatManager();
 		BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 		try {
-			// Callbacks land in a blocking queue, so poll with a 15-second limit waits for them
-			// without idling the looper. A failure puts a description in the queue instead, and
-			// the equality check then fails.
-			chat.login(7, "user7", "secret", "token", new TerminalInfo("imei", "model", "maker", "android", (short) 480, (short) 800, ""),
-					new byte[0], new OnLoginListener() {
-						public void onLoginFailed(String description, boolean isNetworkError) {
-							answers.add(description);
-						}
-
-						public void onLoginSuccessed() {
-							answers.add(Boolean.TRUE);
-						}
-					});
-			assertEquals(Boolean.TRUE, answers.poll(15, TimeUnit.SECONDS));
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			login(chat, answers);
 			// A 24x24 PNG becomes user 7's avatar; its width is what the loaded bitmap must show
 			// at the end.
-			chat.updateUserInfo(7, png.toByteArray(), new HashMap<KeyType, ValueInfo>(), new CallBack() {
-				public void onFailed(String message) {
-					answers.add(message);
-				}
-
-				public void onSuccessed() {
-					answers.add(Boolean.TRUE);
-				}
-			});
-			assertEquals(Boolean.TRUE, answers.poll(15, TimeUnit.SECONDS));
-			chat.selectUserInfo(new long[] { 7 }, new OnSelectUserInfoCallBackListener() {
-				public void onFailed(String msg) {
-					answers.add(msg);
-				}
-
-				public void onSuccessed(UserInfo[] userInfos) {
-					answers.add(userInfos[0].userKeyInfos);
-				}
-			});
-			// selectUserInfo answers with the key info map, which holds the avatar URL under
-			// UISHEADIMAG.
-			String url = ((ValueInfo) ((Map<?, ?>) answers.poll(15, TimeUnit.SECONDS)).get(KeyType.UISHEADIMAG)).value;
+			uploadAvatar(chat, answers, png(24));
+			String url = avatarUrl(chat, answers);
+			// Avatar URLs handed out by the chat server start with the web server's base.
 			assertTrue(url.startsWith(AppConfig.apiBaseUrl + "/img/"));
-			Bitmap[] loaded = new Bitmap[1];
-			ImageLoader.getInstance().load(url, new ImageCallback() {
-				public void onStart() {
-				}
-
-				public void onLoaded(Object result) {
-					loaded[0] = (Bitmap) result;
-				}
-			});
-			waitFor(() -> loaded[0] != null);
-			assertEquals(24, loaded[0].getWidth());
+			assertEquals(24, loadBitmap(url).getWidth());
 		} finally {
 			// Runs even on failure, so the connection and the port are released for later tests.
 			chat.reset();
@@ -240,6 +234,116 @@
 		}
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void replacedAvatarGetsANewUrlThatLoadsTheNewImage() throws Exception {
+		ChatServer chatServer = startChatServer();
+		ChatManager chat = new ChatManager();
+		BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+		try {
+			login(chat, answers);
+			uploadAvatar(chat, answers, png(24));
+			String first = avatarUrl(chat, answers);
+			assertEquals(24, loadBitmap(first).getWidth());
+			// ImageLoader may keep what it has loaded, so a replaced avatar must come under a new
+			// URL for the new picture to show; the 32x32 image proves the new URL serves the new
+			// bytes.
+			uploadAvatar(chat, answers, png(32));
+			String second = avatarUrl(chat, answers);
+			assertNotEquals(first, second);
+			assertTrue(second.startsWith(AppConfig.apiBaseUrl + "/img/"));
+			assertEquals(32, loadBitmap(second).getWidth());
+		} finally {
+			chat.reset();
+			chatServer.stop();
+		}
+	}
+
+	/**
+	 * Starts a chat server on a free port whose avatar URLs begin with the web server's base, and
+	 * points AppConfig at it. The caller stops it.
+	 */
+	private static ChatServer startChatServer() throws Exception {
+		ChatServer chatServer = new ChatServer(0).start();
+		chatServer.setImageBaseUrl(AppConfig.apiBaseUrl);
+		AppConfig.chatHost = "127.0.0.1";
+		AppConfig.chatPort = chatServer.getPort();
+		return chatServer;
+	}
+
+	/**
+	 * Logs in as user 7. Callbacks land in a blocking queue, so poll with a 15-second limit waits
+	 * for them without idling the looper. A failure puts a description in the queue instead, and
+	 * the equality check then fails.
+	 */
+	private static void login(ChatManager chat, BlockingQueue<Object> answers) throws Exception {
+		chat.login(7, "user7", "secret", "token", new TerminalInfo("imei", "model", "maker", "android", (short) 480, (short) 800, ""),
+				new byte[0], new OnLoginListener() {
+					public void onLoginFailed(String description, boolean isNetworkError) {
+						answers.add(description);
+					}
+
+					public void onLoginSuccessed() {
+						answers.add(Boolean.TRUE);
+					}
+				});
+		assertEquals(Boolean.TRUE, answers.poll(15, TimeUnit.SECONDS));
+	}
+
+	/** Encodes a blank square bitmap with the given side as PNG bytes. */
+	private static byte[] png(int size) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Makes the image user 7's avatar and waits for the chat server to accept it. */
+	private static void uploadAvatar(ChatManager chat, BlockingQueue<Object> answers, byte[] image) throws Exception {
+		chat.updateUserInfo(7, image, new HashMap<KeyType, ValueInfo>(), new CallBack() {
+			public void onFailed(String message) {
+				answers.add(message);
+			}
+
+			public void onSuccessed() {
+				answers.add(Boolean.TRUE);
+			}
+		});
+		assertEquals(Boolean.TRUE, answers.poll(15, TimeUnit.SECONDS));
+	}
+
+	/** Asks the chat server for user 7 and gives the avatar URL it hands out. */
+	private static String avatarUrl(ChatManager chat, BlockingQueue<Object> answers) throws Exception {
+		chat.selectUserInfo(new long[] { 7 }, new OnSelectUserInfoCallBackListener() {
+			public void onFailed(String msg) {
+				answers.add(msg);
+			}
+
+			public void onSuccessed(UserInfo[] userInfos) {
+				answers.add(userInfos[0].userKeyInfos);
+			}
+		});
+		// selectUserInfo answers with the key info map, which holds the avatar URL under
+		// UISHEADIMAG. A failure message or a timeout fails the check below with that text.
+		Object answer = answers.poll(15, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(answer), answer instanceof Map);
+		return ((ValueInfo) ((Map<?, ?>) answer).get(KeyType.UISHEADIMAG)).value;
+	}
+
+	/** Loads the URL through ImageLoader and waits for the bitmap. */
+	private static Bitmap loadBitmap(String url) throws InterruptedException {
+		Bitmap[] loaded = new Bitmap[1];
+		ImageLoader.getInstance().load(url, new ImageCallback() {
+			public void onStart() {
+			}
+
+			public void onLoaded(Object result) {
+				loaded[0] = (Bitmap) result;
+			}
+		});
+		waitFor(() -> loaded[0] != null);
+		return loaded[0];
+	}
+
 	/**
 	 * Checks up to 100 times 50 ms apart, about five seconds, idling the main looper so posted
 	 * callbacks run; the last assert fails the test if the condition never held.
